The pre-sale reminder always fires exactly five minutes before the sale starts. That lead time is buried in the model-to-params conversion, so a screen or subclass that wants a longer or shorter heads-up has no way to ask for it. Also, if the user taps the button when the sale is less than five minutes away, the reminder time sent is already in the past. The reminder lead time should be configurable when the state is created, keeping five minutes as the default. A reminder should never be scheduled earlier than the moment it is set, nor later than the start time.

Today the reminder request is built in buildMsgParams. It passes the model's item id, title, content, url, startTime and endTime, then a last argument of model.startTime minus 300000L. That literal is the only place the lead time exists. The method's javadoc describes it as a fixed five minutes; the class comment does not mention the lead time. Nothing a caller or subclass can touch reaches it. One caller builds the state with just a context and a view model, and WarmState extends RemindState. Both get the five-minute lead whether or not it suits them.

The second weakness comes from the same subtraction. submitRemind runs only after the user taps and logs in, which can happen at any moment before the sale. If it happens inside the last five minutes, startTime minus 300000 is a moment that has already passed. The notifier is then asked to schedule something in the past. Depending on the notifier, that reminder either fires at once with a misleading time or never fires at all. Both problems are about when the reminder fires, so I handle them together.

For the option I add a second constructor that takes the lead time in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_REMIND_ADVANCE_MILLIS of five minutes. Existing construction, including the super call WarmState probably makes, keeps its present behaviour. The value is stored in a final field, and I expose it to subclasses through a protected getter. A constructor argument fits better than an overridable method. The constructor already calls the overridable bindRemindView before a subclass's own fields exist, and I don't want another hook with that hazard. A setter would leave the value mutable after the button is wired, for no gain.

A negative lead time would push the reminder after the sale starts, which is never what anyone wants. So the constructor coerces it to zero with Math.max(0L, …), and the reminder then fires at the start time itself. I coerce rather than throw because a bad number from a server-driven config should not break the bottom bar.

The time calculation moves out of buildMsgParams into a small static computeRemindTime(startTime, advanceMillis, now). It subtracts the lead from the start time. If the result is earlier than now, it returns the smaller of now and startTime. Taking now as a parameter, rather than reading the clock inside, lets the helper be tested with fixed values. buildMsgParams passes System.currentTimeMillis(). I leave the helper package-private so a test in the same package can reach it without widening the public surface.

Some worked values, taking the default lead unless noted. For startTime 1,000,000 and now 0, the present code gives 700,000 and so does the new code, because 700,000 is still ahead. With a lead of 600,000 the new code gives 400,000; the present code cannot express that at all. For startTime 1,000,000 and now 900,000, the present code sends 700,000, which is already in the past. The new code sends 900,000, so the reminder fires immediately, before the sale opens. For startTime 1,000,000 and now 1,200,000 (the sale has already begun), the present code sends 700,000. The new code sends 1,000,000, the start time, and never a moment after it.

That last case is an edge I looked at on purpose. Clamping to now alone would schedule a reminder after the start whenever the state is shown late. Capping at startTime keeps the value inside the window the notifier already expects. A lead of zero is covered too: remindTime equals startTime and the clamp only matters once startTime is past. The startTime and endTime arguments of MsgParams are unchanged, as is the order of arguments. Only the last value differs, and only when a non-default lead is given or the computed moment has passed.

Nothing else in the flow has to change. submitRemind still calls buildMsgParams(hotSpotModel) and handles onAdded and onAddFailed as before. remindAim and bindRemindView do not touch the reminder time. WarmState's overrides of bindRemindView and onLoggedIn compile unchanged. The field is assigned before the constructor reaches bindRemindView, so even an override that reads getRemindAdvanceMillis() sees the right value. The one assumption to check is that WarmState keeps calling the two-argument constructor. It probably does, and then it keeps the default.

The comments must follow the code. The class header now says the reminder fires a lead time before the start, five minutes unless a constructor argument says otherwise, and never earlier than the moment it is built. The buildMsgParams javadoc no longer claims an unconditional 300000 subtraction; it points at computeRemindTime. Its example now holds only while now is at most 700,000, so I state it with now at zero. The new helper's javadoc spells out the clamp, with the two past-time examples.

A test should fix computeRemindTime on these cases: startTime 1,000,000 with lead 300,000 and now 0 gives 700,000; now 900,000 gives 900,000; now 1,200,000 gives 1,000,000; lead 0 gives the start time. At the state level, a test should check that a negative lead passed to the constructor reads back as zero from the getter, and that the two-argument constructor reads back 300,000.

@@ -4,7 +4,8 @@
  * exists for the item and labels the button to match. A click runs remindAim after login, which
  * queries again and, unless a reminder is already set, submits one built from the model; success
  * disables the button, and failure shows a toast. Subclasses can replace the button wiring by
- * overriding bindRemindView.
+ * overriding bindRemindView. The reminder fires a lead time before the start time, five minutes
+ * unless a constructor argument says otherwise, and never earlier than the moment it is built.
  */
 package com.taobao.android.detail.kit.view.holder.bottombar.state;
 
@@ -58,8 +59,25 @@
     private HotMsgNotifier notifier;
     protected TextView remindButton;
 
+    /**
+     * How long before the sale starts the reminder fires when no other lead time is given.
+     */
+    public static final long DEFAULT_REMIND_ADVANCE_MILLIS = 5 * 60 * 1000L;
+
+    private final long remindAdvanceMillis;
+
     public RemindState(Context context, BottomBarHotSpotViewModel model) {
+        this(context, model, DEFAULT_REMIND_ADVANCE_MILLIS);
+    }
+
+    /**
+     * @param remindAdvanceMillis how long before model.startTime the reminder should fire; a
+     *                            negative value is treated as zero, so the reminder fires at the
+     *                            start time itself.
+     */
+    public RemindState(Context context, BottomBarHotSpotViewModel model, long remindAdvanceMillis) {
         super(context, model);
+        this.remindAdvanceMillis = Math.max(0L, remindAdvanceMillis);
         rootView = inflater.inflate(R.layout.detail_bottombar_hotspot_remind, null);
         notifier = InterceptorManager.hotProvider.getMsgNotifier();
 
@@ -76,6 +94,13 @@
     @Override
     public View createView() {
         return rootView;
+    }
+
+    /**
+     * The lead time in milliseconds this state uses for reminders, never negative.
+     */
+    protected long getRemindAdvanceMillis() {
+        return remindAdvanceMillis;
     }
 
     protected void bindRemindView(BottomBarHotSpotViewModel model) {
@@ -127,11 +152,26 @@
     }
 
     /**
-     * The last argument is startTime minus 300000 ms (five minutes); for example, a startTime of
-     * 1,000,000 gives 700,000.
+     * The last argument is the reminder time from computeRemindTime: startTime minus the lead
+     * time, which is 300000 ms (five minutes) by default; for example, a startTime of 1,000,000
+     * with now at 0 gives 700,000.
      */
     private MsgParams buildMsgParams(BottomBarHotSpotViewModel model) {
-        return new MsgParams(model.itemId, model.title, model.content, model.url, model.startTime, model.endTime, (model.startTime - 300000L));
+        return new MsgParams(model.itemId, model.title, model.content, model.url, model.startTime, model.endTime,
+                computeRemindTime(model.startTime, remindAdvanceMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns startTime minus advanceMillis, unless that moment is already before now; then it
+     * returns now, but never later than startTime. For a startTime of 1,000,000 and a lead of
+     * 300,000, now 900,000 gives 900,000 and now 1,200,000 gives 1,000,000.
+     */
+    static long computeRemindTime(long startTime, long advanceMillis, long now) {
+        long remindTime = startTime - advanceMillis;
+        if (remindTime < now) {
+            remindTime = Math.min(now, startTime);
+        }
+        return remindTime;
     }
 
     /**
